The suspended-task list can only be refreshed as a whole. Whenever a task is resumed, edited or a further page arrives, the activity changes the shared list and every row is rebound. There is no removal or insertion animation, and the user's view of the list jumps. The adapter should let the screen remove one task, refresh one changed task, or append a page so that only the affected rows are redrawn. It must still switch correctly between the loading row, the "暂无挂起任务" blank row and the load-more footer. Existing full-refresh usage must keep working.

The adapter keeps a reference to the activity's task list in mTasks and derives its rows from three states. While isLoading() is true there is exactly one row. When the list is empty there is exactly one row, the blank notice. Otherwise there is one row per task, plus a footer at index mTasks.size() when isShowLoadMore() is true. The field comment says this outright: the activity changes the list in place, and the change appears after notifyDataSetChanged. That is the only way to update the list today, because the adapter offers nothing else.

That is awkward for a screen whose main action is handling a suspended task. After onHandle the task most likely leaves the suspended list. The activity then has no choice but to remove it from the list and call notifyDataSetChanged. That rebinds every visible row and gives RecyclerView no information to animate with. The same applies when a task's reason changes or when another page is loaded under the footer. The adapter is the class that knows how positions map to rows, including the extra footer and the single loading or blank row. So it is the right place to turn a list mutation into a precise notification.

I want three operations. The first removes a given task. The second rebinds a task that was changed in place. The third appends a page of tasks. Each one mutates the same shared list the activity already owns, so the activity's view of the data stays consistent and its existing notifyDataSetChanged calls keep working unchanged. The constructor and setListener stay exactly as they are. The activity builds the adapter from mTasks and sets its listener, and both continue to compile and behave the same.

One alternative would be to copy the list inside the adapter and diff it against the previous copy on every refresh. That would change the documented by-reference contract and double the bookkeeping. It would also still need the same special cases for the loading and blank rows. Explicit operations are simpler and match how the screen actually changes its data, which is one task or one page at a time.

All three operations need the same question answered: are the current rows task rows, or the single loading or blank row? getItemCount already asks this with two separate early returns. I fold it into a private helper, hasTaskRows(), which is true when not loading and the list is non-empty. getItemCount then returns 1 when the helper is false. The count is unchanged in every state. If loading, it is 1. If not loading and empty, it is 1. Otherwise it is size plus the footer. getItemViewType keeps its own checks because it must still tell -1 from -2.

Removal finds the task with indexOf. That relies on Task's equals, which is probably identity or an id comparison; either way, the object the listener hands back will match. If the task is absent, the method returns false and changes nothing. If it is present, the method removes it and then decides how to notify. While loading, nothing visible depends on the tasks, so no notification is needed. The loading state is probably ended by the base adapter or the activity with a full refresh anyway. If the list is now empty, the rows change kind: task rows and possibly a footer become the single blank notice row. A full refresh is the honest notification there. Otherwise notifyItemRemoved(index) is exact, because task i sits at position i and the footer simply moves up by one.

As an example, take five tasks with load-more shown. Today there are six rows and the footer is at position 5. Under the present code, removing the task at index 2 means the activity removes it and calls notifyDataSetChanged, so all rows rebind and nothing animates. Under the new removeTask, the list drops to four tasks and the adapter reports a single removal at position 2. The count becomes five, the footer is now at position 4, and only that row disappears. In a second case there is one task with the footer shown, so two rows. Removing that task leaves an empty list, and the count becomes 1 with view type -2. Here the new code deliberately falls back to notifyDataSetChanged, since a removal notice alone would not explain that row 0 changed type.

The update operation is smaller. The activity changes a Task object in place, for example its reason, and asks for that row to be rebound. If the task is in the list and task rows are showing, notifyItemChanged(index) reruns onBindViewHolder for that row. That in turn reruns configureTask and rebuilds the "挂起原因:" text. While loading, the task is in the list but not on screen, so nothing is notified and the method still reports true. It reports true because the task was found.

Appending a page is where the footer matters most. The method notes whether task rows were showing before and where the list ended, then adds the page. If task rows were showing, the new tasks occupy positions start through start + n - 1. The footer, if any, moves from start to start + n, and that is exactly what notifyItemRangeInserted(start, n) tells RecyclerView. Take five tasks with the footer and a page of three. The insertion covers positions 5 through 7, and the footer lands at 8 in a nine-row list. If the blank notice was showing, the single row turns into task rows, so a full refresh is used. If loading is in progress, nothing is notified. An empty page returns immediately, since there is nothing to insert and a zero-length range notice would be pointless.

There is a subtlety with the per-bind listener in configureTask. After notifyItemRemoved or notifyItemRangeInserted, holders below the change shift position without being rebound. The anonymous ToDoTaskViewHolderListener captures no position. It forwards the Task it is given, which is most likely the task the holder was configured with. So shifted rows still report the right task. I add a short remark to that comment so a later reader does not "fix" it by capturing the position. The existing remark that clicks before setListener are dropped stays true.

The comments have to follow the behaviour. The class comment gains a sentence saying that, besides full refreshes, the adapter can remove, update or append tasks and notify only the affected rows, with a full refresh when the blank row appears or disappears. The field comment on mTasks keeps its statement about in-place changes and notifyDataSetChanged. It adds that the new operations write to the same list.

Nothing else needs to change. No imports are needed, because List and Task are already imported and the notify methods come from the RecyclerView adapter that LoadMoreAdapter probably extends. The view types, the blank notice text, the layout, the rounded background and the listener interface are all untouched. Adding abstract methods to SuspendTaskAdapterListener would have broken the activity's anonymous implementation, and this work does not need that anyway.

A test should pin down the row bookkeeping around each operation. Use a mock adapter observer. With five tasks and the footer shown, removeTask on index 2 should report one removal at 2 and leave getItemCount at 5 with type -3 at position 4. Removing the only task should report a full change and leave one row of type -2. appendTasks with three tasks onto five should report an insertion of 3 at 5. The same call onto an empty list should report a full change. updateTask should report a change at the task's index. While loading, none of the operations should notify, though removeTask and appendTasks still mutate the list. Finally, a task not in the list should make removeTask and updateTask return false and leave both the list and the observer untouched.

@@ -2,7 +2,9 @@
  * Lists suspended tasks on top of LoadMoreAdapter. getItemCount and getItemViewType agree on the
  * rows: there is one row while loading or when the list is empty. Otherwise there is one row per
  * task, plus a footer at index size when load-more shows. Task rows reuse the to-do task view
- * holder and forward its click and handle events to the listener.
+ * holder and forward its click and handle events to the listener. Besides full refreshes, the
+ * adapter can remove, update or append tasks in the shared list and notify only the affected rows,
+ * falling back to a full refresh when the blank notice row appears or disappears.
  */
 package com.zalnovia.com.main.home.task.suspend;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The list is held by reference, not copied, so the activity's in-place changes appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. removeTask, updateTask and appendTasks also work on this same list and
+	 * notify only the rows they touch.
 	 */
 	private List<Task> mTasks;
 
@@ -42,6 +45,65 @@
 
 	public void setListener(SuspendTaskAdapterListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Removes the given task from the shared list and notifies only its row. When the last task
+	 * goes, the blank notice replaces the task rows, so the whole list is refreshed instead.
+	 *
+	 * @return false if the task is not in the list
+	 */
+	public boolean removeTask(Task task) {
+		int index = mTasks.indexOf(task);
+		if (index < 0) {
+			return false;
+		}
+		mTasks.remove(index);
+		if (isLoading()) {
+			// Only the loading row shows; it does not depend on the tasks.
+			return true;
+		}
+		if (mTasks.isEmpty()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Rebinds the row of a task that was changed in place, for example a new suspend reason.
+	 *
+	 * @return false if the task is not in the list
+	 */
+	public boolean updateTask(Task task) {
+		int index = mTasks.indexOf(task);
+		if (index < 0) {
+			return false;
+		}
+		if (hasTaskRows()) {
+			notifyItemChanged(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a page of tasks after the current ones. The new rows are inserted before the
+	 * load-more footer, which moves down with them. If the blank notice was showing, the whole
+	 * list is refreshed because that row turns into task rows.
+	 */
+	public void appendTasks(List<Task> tasks) {
+		if (tasks.isEmpty()) {
+			return;
+		}
+		boolean hadTaskRows = hasTaskRows();
+		int start = mTasks.size();
+		mTasks.addAll(tasks);
+		if (hadTaskRows) {
+			notifyItemRangeInserted(start, tasks.size());
+		} else if (!isLoading()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@NonNull
@@ -68,10 +130,8 @@
 
 	@Override
 	public int getItemCount() {
-		if (isLoading()) {
-			return 1;
-		}
-		if (mTasks.isEmpty()) {
+		if (!hasTaskRows()) {
+			// loading or blank notice
 			return 1;
 		}
 		// For example, 5 tasks with load-more shown gives 6 rows, with the footer at position 5.
@@ -93,6 +153,14 @@
 			return -3;
 		}
 		return VIEW_TYPE_TASK;
+	}
+
+	/**
+	 * Whether the rows are task rows, plus the footer when it shows, rather than the single
+	 * loading or blank notice row.
+	 */
+	private boolean hasTaskRows() {
+		return !isLoading() && !mTasks.isEmpty();
 	}
 
 	private void configureTask(RecyclerView.ViewHolder holder, int position) {
@@ -102,7 +170,8 @@
 		ToDoTaskViewHolder viewHolder = (ToDoTaskViewHolder) holder;
 		viewHolder.configureTask(task, hangUpReason);
 		// A new listener is set on each bind. Route and phone actions are left empty, so they do
-		// nothing here, and clicks made before setListener are dropped.
+		// nothing here, and clicks made before setListener are dropped. The listener captures no
+		// position, so rows that only shift after removeTask or appendTasks need no rebind.
 		viewHolder.setListener(new ToDoTaskViewHolder.ToDoTaskViewHolderListener() {
 			@Override
 			public void onClick(Task task) {
